buildHeaders always takes the latitude and longitude headers from the location held by the device session. A web-service call that concerns some other position, such as a point the user picked on a map, cannot say so, and a call that should carry no position cannot leave it out while the session has one. Let buildHeaders also accept a location next to the params: that location is sent instead of the session's, and null means neither position header is present. Calls that pass only the params must keep getting the headers they get today.

Today buildHeaders takes only the params. After it has assembled the fixed headers, it asks the session source for its payload and, if that is not null, puts x-p97-latitude and x-p97-longitude into the map. The position is therefore decided entirely inside the method. The caller has no say in it, although only the caller knows whether the request is about where the device is or about somewhere else.

The result is a plain LinkedHashMap, so a subclass could overwrite or remove the two entries afterwards. That would work, but each such subclass would have to repeat the header names and the String.valueOf conversion that live here. Many classes extend this one for quite different requests, so I want the names to stay in one place and the choice to be an argument.

I add a second form of buildHeaders that takes a Location2 after the params. I prefer that to an overridable hook in the class, because the position belongs to a single call: the same provider may build headers for the device's own position once and for a chosen point the next time. A boolean for including or omitting the position would cover only half of the need, since it could not carry a different point. A location argument covers both, with null meaning that no position is sent.

Null needs a clear meaning, because the tempting alternative is to fall back to the session's location when the argument is null. I decide against that. The one-argument form already means "use the session", and a silent fallback would put a position on a request whose caller passed none on purpose. The comment on the new form says this outright, so nobody has to infer it from the code.

Take a session whose location has latitude 40.5 and longitude -74.25, and assume the fields are doubles. Under the present lines every map carries "40.5" and "-74.25". Under the new lines, passing only the params still gives those two strings. Passing the params with a location of 34.0 and -118.5 gives "34.0" and "-118.5", and passing the params with null gives a map with neither key. If the session has no location, the one-argument form still leaves both out, while the two-argument form sends whatever point it receives.

For the structure, I move the shared assembly into a private method and the two position puts into another, and both public forms use them. It would be shorter to have the one-argument form read the session's payload and hand it to the other form, but then the payload would be read before the rest of the headers are built. Today it is read after them. Keeping that order costs a couple of lines and means existing calls touch their dependencies in the same sequence as before. The position keys also remain the last ones put into the map.

Two comments stop being accurate and have to follow. The class comment calls buildHeaders the single entry point that reads the session source, and it should now say that there are two forms and which of them uses the session's location. The remark beside the position puts ties their presence to the session having a location, whereas it now depends on the location handed in. The warning that callers cannot rely on the two keys being present still holds and stays.

A test should use a session source with a known location and check three maps: params only, params with a different location, and params with null. The first should carry the session's coordinates, the second the given ones, and the third neither key. Apart from the two position keys, all three should be equal. I would also run the one-argument form against a session without a location, to pin that both keys are absent there.

@@ -2,8 +2,9 @@
  * Builds the HTTP header map for web-service calls from three lazily resolved dependencies. The
  * static configuration picks which credential set to send. The device session source supplies the
  * language, the device id and an optional location. The build configuration is resolved but none
- * of its values are read. buildHeaders is the single entry point, and it reads the session source
- * afresh on each call, so changed session values appear in the next map.
+ * of its values are read. buildHeaders is the entry point, in two forms: one sends the session's
+ * location, the other a location given by the caller. Both read the session source afresh on each
+ * call, so changed session values appear in the next map.
  */
 package unnamed;
 
@@ -37,7 +38,31 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Headers for a call made from where the device is: the position sent is the one the session
+     * holds at that moment, if it holds one.
+     */
     public final LinkedHashMap buildHeaders(WebServiceParams params) {
+        LinkedHashMap map = buildCommonHeaders(params);
+        putLocation(map, ((DeviceSessionSource) this.sessionProvider.getValue()).getPayload());
+        return map;
+    }
+
+    /**
+     * Headers for a call about a position the caller chooses, such as a point picked on a map. The
+     * session's location is not used: a null location leaves both position headers out, even when
+     * the session has one.
+     */
+    public final LinkedHashMap buildHeaders(WebServiceParams params, Location2 location) {
+        LinkedHashMap map = buildCommonHeaders(params);
+        putLocation(map, location);
+        return map;
+    }
+
+    /**
+     * Every header except the two that carry the position.
+     */
+    private LinkedHashMap buildCommonHeaders(WebServiceParams params) {
         ApiCredentials brandProvider;
         // USA markets send the BuildConfigValues credentials; every other market sends the
         // BuildConfigHolder ones.
@@ -55,13 +80,15 @@
         // Headers are keyed by name, so a later put with the same name replaces the value; the
         // token is appended after "Bearer ", and a null jwtToken yields the text "Bearer null".
         LinkedHashMap map = AnalyticsParams2.of(new AnalyticsParam<>("Content-Type", "application/json"), new AnalyticsParam<>("Accept", "application/json"), new AnalyticsParam<>("x-p97-os", "Android"), new AnalyticsParam<>("Accept-Language", language), new AnalyticsParam<>("x-p97-deviceid", deviceId), new AnalyticsParam<>("x-p97-appbundleid", "com.example.app"), new AnalyticsParam<>("x-p97-appversionnumber", "7.10.0"), new AnalyticsParam<>("x-p97-apikey", brandProvider.getApiKey()), new AnalyticsParam<>("x-p97-tenantid", brandProvider.getClientId()), new AnalyticsParam<>("apikey", brandProvider.getApiSecret()), new AnalyticsParam<>("Authorization", "Bearer " + params.jwtToken));
-        Location2 location = ((DeviceSessionSource) this.sessionProvider.getValue()).getPayload();
-        // Latitude and longitude are added only when the session has a location, so callers cannot
+        return map;
+    }
+
+    private static void putLocation(LinkedHashMap map, Location2 location) {
+        // Latitude and longitude are added only when there is a location to send, so callers cannot
         // rely on these two keys being present.
         if (location != null) {
             map.put("x-p97-latitude", String.valueOf(location.latitude));
             map.put("x-p97-longitude", String.valueOf(location.longitude));
         }
-        return map;
     }
 }
